A PIN that is already known as a whole, for example one pasted from the clipboard, cannot be handed to the PIN entry. The caller has to write each cell itself, and the listener then hears every half-written state, including mixtures of the old and new PIN.

Please add `fill(pin: String)`, which replaces the entry with one character per cell and reports the joined text once. It should drop the error state, leave unused cells empty and focus the first empty one. A PIN longer than the row should change nothing and return false; otherwise it returns true.

The delegate treats the row of cells as one PIN, but text can only reach it one cell at a time. The text listener on each cell calls `listener(enteredText)` on every change, which is right for typing, where each keystroke is a real step. It is wrong for a PIN that arrives whole, because the steps between the first and last cell are then only an artefact of writing the cells one after another.

Suppose there are four cells holding "5678" and a caller writes "1234" into them from the first cell to the last. Under the present lines the listener receives "1678", "1278", "1238" and then "1234". The first three are full-length PINs that nobody entered, and a caller that submits as soon as four characters are present would probably submit the first of them. With `fill("1234")` the listener receives "1234" and nothing else.

The `complete` flag is a second obstacle. As the header comment says, `highlightAll` marks the entry complete, and the next focus gain on any cell clears all cells. The cells are auto-focusing, so writing text into one probably moves the focus to the next. After a rejected PIN, that focus gain would wipe the entry in the middle of the writing. `fill` therefore sets `complete` to false before it touches any cell, and it repaints each cell so that the error background goes away with the flag.

To hold back the intermediate reports I use a private `filling` flag that the text listener checks. Removing and re-adding the watchers would also work, but they are anonymous objects that the delegate does not keep, so it would need extra bookkeeping. The flag is reset in a `finally` block, because a delegate stuck with `filling` set would silently ignore all later typing. The report itself comes after the reset, so if the listener reacts by calling `clear()`, the changes that `clear()` makes are reported as they are today.

I make this a method and not a constructor option, since the whole PIN turns up at some moment after construction. I also don't build it on `clear()`. Its comment states that each cell it clears fires the listener, so the PIN is seen shrinking from the end, and existing callers may rely on that sequence. `clear()` stays as it is, and `fill` overwrites every cell directly, which makes a prior clear unnecessary.

Length needs a decision. If the text is shorter than the row, the remaining cells become empty: `fill("12")` on four cells gives "1", "2", "" and "", and reports "12". The third cell then takes the focus, so the user can carry on typing. `fill("")` empties the row, focuses the first cell and reports "" once. If the text is longer than the row, cutting it off would produce a different PIN that looks valid, so `fill("12345")` on four cells returns false before anything is changed or reported.

For the background I pass each cell's own `hasFocus()` to `updateFocusBackground` instead of forcing the normal background on all of them. A cell that holds the focus while its text is written keeps its highlight that way. The value passed to the listener is read back from the cells and is not the `pin` argument, because an input filter on a cell may refuse a character. The report then matches what is on the screen.

A test should use four cells holding "5678" and check that `fill("1234")` yields exactly one report, "1234". It should also cover "12" with the focus on the third cell, "12345" returning false with no report and unchanged cells, and a fill after `highlightAll` that survives a later focus gain. Typing into a cell after a fill must still be reported, which pins down that `filling` is reset. How the auto-focusing cells behave when text is set from code still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Treats a row of edit texts as one PIN, reporting the joined text to the listener after every
  * change and swapping cell backgrounds on focus. highlightAll marks the entry complete and gives
  * every cell the error background, and the next focus gain on any cell then clears all cells and
- * resets the flag.
+ * resets the flag. fill replaces the whole entry in one step: it also resets the flag, and it
+ * reports the joined text once instead of once per cell.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.delegate
 
@@ -24,6 +25,9 @@
 
     private var complete = false
 
+    // True while fill is writing the cells, so that half-written PINs are not reported.
+    private var filling = false
+
     private val background by lazy { ContextCompat.getDrawable(context, PinCellBackgrounds.normal) }
     private val errorBackground by lazy { ContextCompat.getDrawable(context, PinCellBackgrounds.error) }
     private val highlightBackground by lazy { ContextCompat.getDrawable(context, PinCellBackgrounds.highlight) }
@@ -41,7 +45,9 @@
         for (item in inputViews) {
             item.addTextChangedListener(object : TextChangeListener() {
                 override fun onTextChanged(s: String) {
-                    listener(enteredText)
+                    if (!filling) {
+                        listener(enteredText)
+                    }
                 }
             })
             item.setOnFocusChangeListener { v, hasFocus ->
@@ -72,6 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the entry with pin, one character per cell in list order. Cells beyond the end of
+     * pin become empty, so "12" in four cells gives "1", "2", "" and "", and the first empty cell
+     * takes the focus. The listener is called once, after all cells are written.
+     *
+     * @return false, with nothing changed, if pin has more characters than there are cells
+     */
+    fun fill(pin: String): Boolean {
+        if (pin.length > inputViews.size) {
+            return false
+        }
+
+        // Must come first: writing a cell may move the focus, and a focus gain while complete is
+        // set would wipe the entry.
+        complete = false
+        filling = true
+        try {
+            inputViews.forEachIndexed { index, item ->
+                item.setText(pin.getOrNull(index)?.toString().orEmpty())
+                updateFocusBackground(item, item.hasFocus())
+            }
+        } finally {
+            filling = false
+        }
+
+        inputViews.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        listener(enteredText)
+        return true
+    }
+
     fun clear() {
         complete = false
         // Each clear fires that cell's text listener, so the listener sees the PIN shrink from the
